The video overlay allocates a new RectF every time it computes its visible texture window, which likely happens once per overlay per rendered frame. Callers on the render path should be able to reuse one rectangle, with the same window values as today.

computeTextureRect builds a fresh RectF on every call. It then derives left and top from pan, zoom, center and the max offsets. Width and height come from contentWidth2, contentHeight2 and the content size, and then left and top are raised to at least 0 while right and bottom are lowered to at most 1. Callers read this window when they build crop data, and the draw code probably asks for it every frame for every video cell. In a collage with several clips, that is a steady stream of short-lived objects on the GL thread. The same body also calls getContentWidth() and getContentHeight() twice each for the arithmetic, even though the values cannot change partway through the computation.

I want an overload that takes the target RectF, fills all four edges and returns it. The existing no-argument computeTextureRect stays and just passes a new RectF to the overload, so current callers compile and get exactly what they get today. A render loop can keep one rectangle per overlay and pass it in. I prefer this to caching a RectF inside the overlay. A cached field would hand every caller the same mutable object, and a caller holding the previous result would see it change under it. With the overload, the caller decides what to reuse. The new method writes left, top, right and bottom before it returns, so a stale rectangle passed in cannot leak old values. I also read the content width and height once into float locals. The original expressions already promote them to float through division by a float or multiplication by zoom, so the results are bit-for-bit the same.

The flip handling, the log line and the clamping stay as they are. The flip code mirrors the window by reading textureRect.right and textureRect.bottom, which the overload has already filled, so it works the same on a reused rectangle.

Take content 1000 by 500, zoom 2, maxOffsetX 500, panX 0, centerX 0 and contentWidth2 500. Both versions give left 0.25 and width 0.25, so right is 0.5. With flipX set in video mode, both give left 0.5 and right 0.75. A test should pass a RectF pre-filled with junk values and check that the result equals the no-argument call and is the same instance that was passed in.

@@ -325,16 +325,26 @@
 
     // visible part of the texture in normalized coordinates, clamped to [0, 1]
     public RectF computeTextureRect() {
-        RectF textureRect = new RectF();
+        return computeTextureRect(new RectF());
+    }
+
+    /**
+     * Fills textureRect with the same window as computeTextureRect() and returns it, so a caller
+     * that runs every frame can reuse one RectF instead of allocating one per call. All four
+     * edges are overwritten.
+     */
+    public RectF computeTextureRect(RectF textureRect) {
+        float contentWidth = getContentWidth();
+        float contentHeight = getContentHeight();
 
         // The base center is added to the offset, and contentWidth2 and contentHeight2 set the
         // extent: content 1000 by 500, zoom 2, maxOffsetX 500, panX 0, centerX 0 and contentWidth2
         // 500 give left 0.25, width 0.25 and right 0.5.
-        textureRect.left = ((maxOffsetX - panX + centerX) / zoom) / getContentWidth();
-        textureRect.top = ((maxOffsetY - panY +  centerY) / zoom) / getContentHeight();
-
-        float width = (contentWidth2 /  (getContentWidth() * zoom));
-        float height = (contentHeight2 / (getContentHeight() * zoom));
+        textureRect.left = ((maxOffsetX - panX + centerX) / zoom) / contentWidth;
+        textureRect.top = ((maxOffsetY - panY +  centerY) / zoom) / contentHeight;
+
+        float width = (contentWidth2 /  (contentWidth * zoom));
+        float height = (contentHeight2 / (contentHeight * zoom));
 
         textureRect.right = textureRect.left + width;
         textureRect.bottom = textureRect.top + height;
